When a hub upgrade check goes wrong, the log says almost nothing. The only line is a bare "Checking hub upgrade..." warning on timeout, and only when a poll happens to be queued. Each poll reply is silent: its result code, how many hubs are still upgrading, and whether the check retries, reports or stops. Every timeout and every poll outcome should be logged so a stuck or failed check can be traced.

The class polls the wrapped CheckHubUpgrade every TIME_CHECK_UPGRADE (10 000 ms) until no hub reports HubConstant.Upgrade.UPGRADING. A WHAT_TIMEOUT message ends everything after TIMEOUT_CHECK_UPGRADE (300 000 ms). All the branching happens in onHubUpgradeStatus:
- A successful reply with an upgrading hub schedules another poll.
- A successful reply with no upgrading hub calls back with the states and stops.
- A failure with the network down stops with NET_DISCONNECT.
- A failure after the timeout message is gone reports the raw result and stops.
- Any other failure silently retries.

None of these paths writes a log line. In the timeout case the only output is "Checking hub upgrade...", and it appears only if a WHAT_CHECK_UPGRADE message is still queued. A timeout that fires while a request is in flight leaves no trace before onError(ErrorCode.TIMEOUT) reaches the listener.

I want two places covered, both inside the file's own polling logic. In the timeout case I replace the conditional warning with one unconditional line. It carries the configured timeout, whether a poll was still pending, and the current family id from FamilyManager.getCurrentFamilyId(), the same call doCheckUpgrade would make next. The pending flag keeps the one fact the old warning conveyed, now as a value rather than as the mere presence of a line.

In onHubUpgradeStatus I log each reply on entry with its result and state count, then log which branch is taken. I change the scan of the states from a break-on-first-match boolean to a count, so the log can say "2/3 hub(s)" rather than just "upgrading". The upgrading flag is derived from that count, so the decision to poll again is unchanged: any count above zero polls, zero reports and stops. Dropping the break only means every state is visited, which is harmless for a short list.

The main edge case is a null state list on a failed reply. The original code only iterates the list when result is 0, so my entry log guards with a null check before taking the size. Inside the result 0 branch I keep relying on a non-null list, exactly as the loop already does. I log only through MyLogger.kLog().w, the call the file already makes, rather than guessing at other levels. No callback, error code or stop call moves, and the comments stay accurate apart from the timeout comment, which I reword because the log is no longer conditional.

Two examples:
- A successful reply with three states, two of them UPGRADING. Today it queues a poll silently. Afterwards it still queues the poll but logs "result:0, states:3" and "still running on 2/3 hub(s), next poll in 10000ms".
- A timeout with no poll queued. Today it logs nothing before onError(322). Afterwards it logs "timed out after 300000ms, pollPending:false" with the family id.

A test would capture the logger output for each branch and check that listener calls and handler messages stay exactly as before.

@@ -44,11 +44,12 @@
                     doCheckUpgrade();
                     break;
                 case WHAT_TIMEOUT:
-                    // If a poll is still queued at timeout, this also logs. Either way polling
-                    // ends with the 322 callback.
-                    if (mCheckUpgradeHandler.hasMessages(WHAT_CHECK_UPGRADE)) {
-                        MyLogger.kLog().w("Checking hub upgrade...");
-                    }
+                    // The timeout is always logged together with whether a poll was still queued.
+                    // Either way polling ends with the 322 callback.
+                    boolean pollPending = mCheckUpgradeHandler.hasMessages(WHAT_CHECK_UPGRADE);
+                    MyLogger.kLog().w("Hub upgrade check timed out after " + TIMEOUT_CHECK_UPGRADE
+                            + "ms, pollPending:" + pollPending + ", familyId:"
+                            + FamilyManager.getCurrentFamilyId());
                     checkCallback(null, ErrorCode.TIMEOUT);
                     MulCheckHubUpgrade.this.stopCheckUpgrade();
                     break;
@@ -63,20 +64,25 @@
             @Override
             protected void onHubUpgradeStatus(List<HubUpgradeState> hubUpgradeStates, int result) {
                 super.onHubUpgradeStatus(hubUpgradeStates, result);
+                int stateCount = hubUpgradeStates == null ? 0 : hubUpgradeStates.size();
+                MyLogger.kLog().w("onHubUpgradeStatus() result:" + result + ", states:" + stateCount);
                 // A successful reply with any hub still UPGRADING keeps polling; otherwise the
                 // states go to the listener and polling stops.
                 if (result == 0) {
-                    boolean upgrading = false;
+                    int upgradingCount = 0;
                     for (HubUpgradeState state : hubUpgradeStates) {
                         if (state.upgradeStatus == HubConstant.Upgrade.UPGRADING) {
-                            upgrading = true;
-                            break;
+                            upgradingCount++;
                         }
                     }
+                    boolean upgrading = upgradingCount > 0;
 
                     if (upgrading) {
+                        MyLogger.kLog().w("Hub upgrade still running on " + upgradingCount + "/"
+                                + stateCount + " hub(s), next poll in " + TIME_CHECK_UPGRADE + "ms");
                         noticeCheckhubUpgrade();
                     } else {
+                        MyLogger.kLog().w("No hub upgrading, report " + stateCount + " state(s) and stop checking");
                         checkCallback(hubUpgradeStates, result);
                         MulCheckHubUpgrade.this.stopCheckUpgrade();
                     }
@@ -85,15 +91,18 @@
                     // Otherwise the check retries while the timeout message is still queued and
                     // reports the result code once it is not.
                     if (!NetUtil.isNetworkEnable(mContext)) {
+                        MyLogger.kLog().w("Hub upgrade check failed with result " + result + " and network lost, stop checking");
                         checkCallback(null, ErrorCode.NET_DISCONNECT);
                         MulCheckHubUpgrade.this.stopCheckUpgrade();
                         return;
                     }
 
                     if (!isCheckingUpgrade()) {
+                        MyLogger.kLog().w("Hub upgrade check failed with result " + result + " outside the timeout window, stop checking");
                         checkCallback(null, result);
                         MulCheckHubUpgrade.this.stopCheckUpgrade();
                     } else {
+                        MyLogger.kLog().w("Hub upgrade check failed with result " + result + ", retry in " + TIME_CHECK_UPGRADE + "ms");
                         noticeCheckhubUpgrade();
                     }
                 }
